On the bookmark list, every tap on collect, uncollect or remove starts work straight away, even when it is the second half of an accidental double tap. Uncollecting and removing go by row position, so a stray second tap can hit the neighbour that has just moved up and lose a bookmark the user meant to keep.

A burst of taps on one row should count as a single change until the user pauses for half a second. Uncollecting and removing count as the same change here. Undoing a collect or uncollect immediately, and acting on another row, must still work without delay.

The three callbacks that do something in this listener are all unconditional. onCollect launches a RestaurantClickTask, onUncollect launches a DeleteShopBookMarkTask, and onRemove calls getPost on the view model with the id and position. None of them knows whether the same row was tapped a moment earlier, so two quick taps are simply two requests.

For collecting, that is mostly waste: two tasks run in the view model's scope with the same int. For uncollecting it is worse, because the deletion task receives only a position. Once the first deletion takes its row out, the shop below probably slides into that position, and the second tap then names a bookmark the user never aimed at. Whether this happens depends on how quickly the model updates the list, which still has to be checked, but nothing in the listener prevents it.

Take onUncollect(4) at 1000 ms and again at 1180 ms. Today both calls launch a DeleteShopBookMarkTask with 4. If the list has already shifted, the second one targets the former row 5. With the new check the first call is let through and the second is held back, because it has the same direction and the same row and comes 180 ms later, which is under the half second allowed. One task is launched.

Removal carries an id, which is tempting to rely on alone, but the id comes from whatever row is under the finger. Suppose onRemove("p7", 2) arrives at 1000 ms and onRemove("p9", 2) at 1150 ms, because p9 has moved up. Today getPost runs for both. Comparing ids only would let the second through, since they differ. So I treat a removal as a repeat when either the row or the id matches. The id half covers the opposite case, where the same post is tapped again after its own position has shifted.

Uncollecting and removing both take an entry out of the list, so I put them in one direction, TAKE_OUT, and leave collecting as COLLECT. A removal at row 2 followed at once by an uncollect at row 2 is the same kind of accident as two uncollects. Only changes in the same direction are compared. That matters for undo: collect(3) at 2000 ms, uncollect(3) at 2100 ms and collect(3) at 2200 ms are three real decisions, and all three still launch their tasks, as they do now.

The alternative I considered is blocking a row until its task finishes. That fits the problem more exactly on paper, but this listener hands work to the view model and receives nothing back: the result of CoroutineUtils.launch is ignored here, and getPost is called as a plain statement. Tracking completion would need a contract with BookMarkModel that this class does not have. It would also leave a gap, because a very fast deletion could finish before the second tap lands, which is exactly when the neighbour is in danger.

Delaying each change until the taps settle is the other option, and I reject it too. It would make every ordinary tap slower, and a delayed position could be stale by the time it is used. Acting on the first tap keeps the normal case immediate and confines the new behaviour to repeats.

I want a held back tap to restart the pause. Otherwise someone drumming on a row would get a second deletion as soon as the half second since the first tap ran out. With uncollects on one row at 1000, 1300 and 1600 ms, the second and third are both held, because each comes 300 ms after the one before. A tap at 2100 ms is exactly 500 ms after the last one, and since the comparison is strictly less than, it is accepted.

Only the last admitted change needs remembering. Accidental repeats follow each other directly, so a table of all recent rows would add state to clean up for little gain. The consequence is that tapping row 1, then row 2, then row 1 again lets all three through, which I think is right: moving to another row and back is deliberate. Before any tap, the remembered direction is null and matches nothing, so the first tap always passes, whatever the clock says.

There is one cost to state plainly. Someone who clears the list by tapping uncollect in the same spot faster than twice a second will find some taps ignored. From the listener's side that is indistinguishable from the accident I want to stop, and a tap that has to be repeated is a much smaller loss than a bookmark that vanishes. Half a second is a judgement, so I keep it in one named constant.

The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The decision itself takes the time as an argument, so it can be exercised without a device or sleeping. I assume these callbacks arrive on the main thread, as view callbacks normally do, so the state needs no locking; I say so in its comment.

The state belongs to the listener instance. BookmarkTabListener builds one with new PostActionListener3(fragment) and assigns it to the adapter, and since the constructor keeps its signature that code needs no change. A freshly created listener starts with no memory, which is harmless. In onRemove the null check on id stays ahead of the new check, so a null id still throws rather than being quietly swallowed. The class comment also needs to say that repeats are held back, because it currently reads as if each callback always leads to work.

Tests should drive the decision with explicit times: a repeated uncollect at 180 ms is refused and at 500 ms accepted; a refused tap extends the pause; an opposite change on the same row passes at once; a different row passes at once; a removal with a new id on the same row is refused, as is one with the same id on a new row. One more case should pin an uncollect right after a removal at the same row, since that pairing is the least obvious rule and the easiest to lose later.

@@ -2,11 +2,14 @@
  * Handles item actions for BookMarkFragment's bookmark list, turning three callbacks into
  * BookMarkModel work. Collecting and uncollecting launch RestaurantClickTask and
  * DeleteShopBookMarkTask in the view model's coroutine scope, each with the int it received.
- * Removing calls the view model's getPost with the id and position. Every other callback only
+ * Removing calls the view model's getPost with the id and position. A burst of taps on one row
+ * counts as a single change: the first tap acts and its repeats are held back until the user
+ * pauses, so that a double tap cannot reach the row that moves up. Every other callback only
  * null-checks its object arguments, so a null argument throws, but otherwise nothing happens.
  */
 package app.chat.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.collect.ui.listener.ItemActionListener;
@@ -22,6 +25,8 @@
 
     public final BookMarkFragment fragment;
 
+    private final TapGate tapGate = new TapGate();
+
     public PostActionListener3(BookMarkFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,6 +41,9 @@
 
     @Override
     public void onCollect(int itemType) {
+        if (!admits(Change.COLLECT, itemType, null)) {
+            return;
+        }
         // The task runs in the viewModelScope of the fragment's BookMarkModel, so it lives as long
         // as that view model rather than the view. The int, named itemType here, is forwarded
         // unchanged.
@@ -76,6 +84,9 @@
     @Override
     public void onRemove(String id, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        if (!admits(Change.TAKE_OUT, position, id)) {
+            return;
+        }
         // Removal is delegated entirely to the view model; this listener does not touch the
         // adapter.
         fragment.getViewModel().getPost(id, position);
@@ -119,6 +130,9 @@
 
     @Override
     public void onUncollect(int position) {
+        if (!admits(Change.TAKE_OUT, position, null)) {
+            return;
+        }
         BookMarkModel bookMarkModel = fragment.getViewModel();
         // As in onCollect, the deletion runs in the view model's scope and receives the position
         // unchanged.
@@ -127,4 +141,55 @@
 
     @Override
     public void onReport(int position) {}
+
+    private boolean admits(Change change, int row, String postId) {
+        return tapGate.admit(change, row, postId, SystemClock.uptimeMillis());
+    }
+
+    /** Direction of a bookmark change. Opposite directions never hold each other back. */
+    enum Change {
+        COLLECT,
+        /** Uncollecting or removing: either way the rows below may move up. */
+        TAKE_OUT
+    }
+
+    /**
+     * Lets the first tap of a burst on a bookmark row through and holds back its repeats.
+     * Only the last admitted change is remembered; any tap that does not repeat it passes at
+     * once and takes its place. Meant for the main thread only, so nothing is synchronized.
+     */
+    static final class TapGate {
+
+        /** Pause after which the same change on the same row is accepted again. */
+        static final long QUIET_MILLIS = 500L;
+
+        private Change lastChange;
+        private int lastRow;
+        private String lastPostId;
+        private long lastTapMillis;
+
+        /** Returns whether the tap should act. postId is null if the tap carries only a row. */
+        boolean admit(Change change, int row, String postId, long nowMillis) {
+            boolean heldBack = repeatsLast(change, row, postId)
+                    && nowMillis - lastTapMillis < QUIET_MILLIS;
+            // A held back tap restarts the pause too, so steady tapping stays one change.
+            lastTapMillis = nowMillis;
+            if (heldBack) {
+                return false;
+            }
+            lastChange = change;
+            lastRow = row;
+            lastPostId = postId;
+            return true;
+        }
+
+        private boolean repeatsLast(Change change, int row, String postId) {
+            if (change != lastChange) {
+                return false;
+            }
+            // The same row with another id is the neighbour that moved up under the finger; the
+            // same id on another row is a post that was itself moved.
+            return row == lastRow || (postId != null && postId.equals(lastPostId));
+        }
+    }
 }
